Search results are shown as plain dispute cards, so a user who searched for a word has to read every card to find out why it matched. That is slow with long dispute texts. When a query is known, the adapter should mark every occurrence of it in the creator name, the deal type and the dispute text. Matching should ignore letter case, and the marks should be bold on a light tint. When no query is set, cards must look exactly as they do today. The screen must also be able to change or clear the query without rebuilding the adapter.

Today the bind step hands each field straight to its TextView. `createdBy`, `disputeText`, `damount`, `dateTime`, `status` and the two counters go in unchanged. The deal type is concatenated with `" - "` first. Nothing in the adapter knows what was searched for. Each search screen builds the adapter with a listener, calls `clearItems` and then `addItems` with the results. A search hit looks identical to any other card, and the adapter has no slot to hold the query.

The adapter should carry the query and decorate the texts at bind time. The items themselves should stay as they are. Putting the decoration into `DisputeItem` or into the callers would mean building spans outside the view layer and duplicating the logic in both search screens. Those screens are probably the two that keep this adapter in a static field. The adapter is the only place that sees both the item and its TextViews.

The query is an instance field, not a static one. `items` and `context` are static, and every constructor call replaces both. I do not want to spread that sharing further. A query belongs to the screen that set it, and a second adapter created elsewhere should not inherit a stale highlight. The highlight colour is an instance field for the same reason. It starts from a public constant, a translucent amber, so text stays readable on the card's background. A setter lets a screen pick another tint without the adapter touching resources. It only uses `context` for the status drawables today, and I do not add another resource lookup.

Setting the query normalises it. It is trimmed, and a null or blank result becomes null, which means no highlighting. If the normalised value equals the current one, nothing happens. Otherwise every row in range is redrawn with `notifyItemRangeChanged(0, count)`, and only when the count is above zero. The colour setter only notifies when a query is active. Without one, a colour change cannot alter any visible row. I use a range change rather than `notifyDataSetChanged`. That keeps the same granular style as `updateItem`, `addItems` and `clearItems`, which all send precise notices.

The matching helper takes a String and returns a CharSequence. With no query, or a null or empty text, it returns the argument itself. So `setText` receives exactly what it receives today, and a null creator still shows as empty. That keeps the no-query path identical to the current behaviour, which is the main guarantee callers need. If the text has no match, the helper also returns the plain string and allocates no spannable.

Case-insensitive matching is done by lower-casing both sides with `Locale.getDefault()` and searching the lowered text. Offsets from the lowered string are only valid if lower-casing kept the length. In some locales a single character lower-cases to two, and then the span would land on the wrong characters. So the helper compares lengths of both the text and the query. If either changed, it falls back to exact-case matching on the originals. A user with such text still gets highlights when their case matches, and never gets a misplaced one.

All occurrences are marked, not only the first. After each match the next search starts at the end of that match, so matches never overlap. Text "aaa" with query "aa" gets one highlighted pair, at offsets 0 to 2, and the third "a" stays plain. Each match gets a `StyleSpan` for bold and a `BackgroundColorSpan` with the current colour, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The spans stay inside the match and do not grow if text were ever edited at their edges.

The deal type needs care. Today it shows `item.dealType+" - "`. Highlighting the concatenated string would let a query of "-" or a space mark the separator, which makes no sense to a user. I highlight `String.valueOf(item.dealType)` and then append `" - "` through a `SpannableStringBuilder`. `String.valueOf` keeps today's output exactly. A null deal type still reads "null - ", as the current concatenation produces, and any non-String field type still formats the same way. The existing comment about the trailing separator is extended to say the separator is never highlighted.

I leave the amount, date, status and counters unhighlighted. The status text drives the background choice through `equalsIgnoreCase`, and decorating it would only distract. The amount is probably a formatted string, but matching a query inside a number tends to produce odd partial marks. The date and counters are not what people search. The report listener still copies the raw `item.createdBy` into `AppUtils.selectedCreator`, so no span object leaks into shared state.

Other places change too. The imports need `Typeface`, `Spannable`, `SpannableString`, `SpannableStringBuilder`, `BackgroundColorSpan`, `StyleSpan` and `java.util.Locale`. The header comment describes the adapter's behaviour, so it gains a sentence about highlighting. The `clearItems` comment should say that the query survives a clear, because that is the intended flow: clear, set the new query, add results. A query set before `addItems` simply applies when the new rows bind, and no extra notice is needed. Calling the setter after adding works as well, through the range change.

An example with the current lines: a card with dispute text "Payment pending for invoice" shows that string plainly, whatever was searched. With the new lines and query "PEND", the lowered text is "payment pending for invoice" and the lowered query is "pend". Both keep their lengths, so lowered matching is used. The first hit is at offset 8, because "Payment " is eight characters, and the span covers 8 to 12, the "pend" of "pending". The next search starts at 12 and finds nothing, so the card shows "Payment pending for invoice" with "pend" in bold on amber. With query "  " the setter normalises it to null. If the query was already null, nothing is redrawn. If it was set before, every row is redrawn and shows plain text again.

The bound TextViews use the default buffer type, and `setText(CharSequence)` keeps spans from a `Spanned` argument. So nothing about the holder changes, and `defaultStatusBackground` and the listeners work as before. Existing callers do not call the new setters, so for them the helper always returns its input and every visible result is unchanged. That includes `getItem`, `getItemCount`, `clearItems`, `addItems`, `showProgress` and `hideProgress`.

A test should pin down several things. With no query, each bound text is the exact original String. A mixed-case query marks every non-overlapping match and no separator. Text "aaa" with query "aa" yields one span pair. The separator after the deal type never carries a span, even for a query of "-". Setting the same query twice sends no second change notice, while clearing a previously set query does send one. A test should also cover a string whose lower-case form changes length, checking that spans then follow exact-case matches and stay within the string's bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows DisputeItem search results in a RecyclerView with a single row type: every position is a
  * dispute card, and showProgress and hideProgress do nothing. Each bind fills the card's texts,
+ * marking every case-insensitive occurrence of the highlight query (when one is set) in the
+ * creator, deal type and dispute texts in bold on a tinted background. It also
  * picks a status background and attaches listeners for the row, comment and report areas. Those
  * listeners pass the bind-time position to the SearchSubmittedListener. items and context are
  * static, so all instances share them and each constructor call replaces both.
@@ -9,7 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.DatabaseHelper;
 
@@ -36,6 +45,17 @@
     public static List<DisputeItem> items;
     public static Context context;
     public SearchSubmittedListener listener;
+
+    /**
+     * Default tint behind highlighted matches: a translucent amber so the text stays readable.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Query whose matches are highlighted on bind; null means no highlighting. Kept per instance,
+     * unlike items and context, so a new adapter never inherits another screen's query.
+     */
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface SearchSubmittedListener{
         public void onItemClick(View view, int position);
@@ -114,12 +134,12 @@
             switch (getItemViewType(position)) {
                 case 0:
                     final SearchSubmittedHolder userVh = (SearchSubmittedHolder) holder;
-                    userVh.createdBy.setText(item.createdBy);
+                    userVh.createdBy.setText(highlight(item.createdBy));
                     // The deal type gets a trailing " - ", so a type of "Sale" displays as "Sale -
-                    // ".
-                    userVh.dealTypeName.setText(item.dealType+" - ");
+                    // ". Only the type itself is highlighted, never the separator.
+                    userVh.dealTypeName.setText(new SpannableStringBuilder(highlight(String.valueOf(item.dealType))).append(" - "));
                     userVh.damountText.setText(item.damount);
-                    userVh.disputeText.setText(item.disputeText);
+                    userVh.disputeText.setText(highlight(item.disputeText));
                     userVh.dateTime.setText(item.dateTime);
                     userVh.statusText.setText(item.status);
                     userVh.totalComments.setText(item.totalComments);
@@ -216,8 +236,46 @@
     }
 
     /**
+     * Sets the text to highlight in each card; it is trimmed, and null or blank clears it.
+     * Matching ignores letter case. Bound rows are redrawn only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Changes the tint behind matches; rows are redrawn only while a query is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        int count = getItemCount();
+        if (highlightQuery != null && count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
      * Always removes index 0 with a matching notice, so 3 rows give three removals at 0; this
-     * adapter has no progress flag to reset.
+     * adapter has no progress flag to reset. The highlight query is kept, so rows added next are
+     * still marked with it.
      */
     public void clearItems() {
         try {
@@ -245,4 +303,36 @@
     public DisputeItem getItem(int pos) {
         return items.get(pos);
     }
+
+    /**
+     * Returns the text itself when there is no query, no text or no match, so the plain path
+     * shows exactly what it showed before; otherwise every non-overlapping match is marked.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightQuery == null) {
+            return text;
+        }
+        String haystack = text;
+        String needle = highlightQuery;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; then offsets would no longer
+        // line up with the shown text, so only exact-case matches are used.
+        if (lowerText.length() == text.length() && lowerQuery.length() == highlightQuery.length()) {
+            haystack = lowerText;
+            needle = lowerQuery;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
 }
